In LiveMessageModel, the image grid of a live message is set up by near-identical code on the first bind and when the image count changes. The photo viewer launch is written out three times, and the limit of three shown images is repeated as a bare number. Anyone who changes item sizes, spacing or the viewer must find every copy, and a missed one makes rows differ depending on how they were bound. Each of these rules should be stated once. Item sizes, columns, spacing, the remaining-count badge and tap behaviour must stay as they are today.

The grid setup in adaptImages exists in two versions. One runs when the RecyclerView already has an adapter whose data is null or differs in size from images. The other runs on the first bind, when there is no adapter yet. Both compute an item width from the image count, derive the height as two thirds of it, call createAdapter, register a click handler, cap the data at three, and attach a GridLayoutManager and a 5.dp decoration.

The photo viewer launch is repeated even more often. The two setup paths contain it, and so does the branch that only replaces the data when the image count is unchanged. All three copies pass the RecyclerView as container, the full image list, the tapped position, and the same ShowImageViewInterface object that loads with CENTER_INSIDE.

The cause is simply that each path carries its own setup instead of sharing it. The copies already differ in small ways: the rebuild path sets the adapter before the layout manager, while the first bind does the reverse, and only the first bind calls cleanAnimations. A reader has to compare some thirty lines on each side to learn which of these differences matter.

I want one method that installs a grid for a list of images, and one that opens the viewer at a page. The install method takes the binding and the images, because everything else follows from those two. The viewer method takes the binding, the images and the page, and it reads the activity from viewBinding.root.context, which is the same expression the handlers use today through the local context variable.

I considered merging the branches completely, so that every changed list installs a new grid. That would be shorter, but it would throw away an adapter whose item sizes still fit whenever the count is unchanged. The present code deliberately keeps that adapter and calls notifyDataSetChanged, so I keep that branch and only make its body smaller.

The cleanAnimations call stays outside the shared method, in the first-bind path. It probably only configures the RecyclerView's item animator, so calling it again on a rebuild may well be harmless, but its definition would have to be checked first. Leaving it where it is avoids the question and keeps the one intended difference between the two paths easy to see.

The shared method needs a single order for its calls, and I take the first-bind order: decoration, then layout manager, then adapter. The rebuild path currently uses adapter, layout manager, decoration. RecyclerView does not lay out its children synchronously inside these setters; it requests a layout, so both orders reach the next layout pass with the same adapter, the same column count and the same decoration. The decoration still goes through attachItemDecorationIfNot, which matters because a rebuild meets a RecyclerView that was set up before.

The limit of three appears in the data cap, in the column count and in the badge logic of createAdapter. A file-level constant gives it a name. The last shown position, written as 2 today, becomes the constant minus one, so the badge remains on the last visible item. The widths are a different matter: 40f.dp and the divisor 3f describe a three-column layout and do not scale with the constant. I say so in the constant's comment, so that nobody expects a changed number to be enough.

Once the shown images are computed first, the column count is just their size. For one, two or three images that is the count itself, and for more it is three, exactly what the present expression with count > 3 gives. The width selection can use the same value, because every count above two already falls into the else case.

The branch for an unchanged count has a cap that never takes effect. It is reached only when the adapter's data has as many items as images, and every place that fills the adapter limits the data to three. Equal sizes therefore mean that images has at most three entries, and images can be assigned directly. On a view that already has an adapter, a message with more than three images always takes the rebuild path, as it does now, and that also gives createAdapter the current total for its badge. A short comment should record this, since the missing cap would otherwise look like an oversight.

Take five images on a 1080 px wide screen at density 3, where 40f.dp is 120. The present code picks the else width, (1080 − 120) / 3 = 320, and a height of 213. It shows the first three images in three columns, and the badge on position 2 reports 5 − 3 = 2 more. With the shared method, the shown list has three entries, so the width is again 320 and the height 213. The grid has three columns, createAdapter still receives 5, and the badge still says 2 on position 2. Tapping the second picture opens the viewer at page 1 with all five images in both cases.

Two images on the same screen give (1080 − 105) / 2 = 487.5, which toInt cuts to 487, with a height of 324 and two columns. If the row is later bound to a different pair, the existing adapter stays, its data becomes the new pair, and the click handler is replaced. Replacing the handler is essential: the old one holds the previous list, and a tap would otherwise open the wrong message's pictures. The new code registers a fresh handler with the current images there too.

For callers nothing changes. LiveMessageModel_ extends this class, and the new methods and the constant are private, while adaptImages and createAdapter keep their signatures. The cast to AppCompatActivity still happens only when an image is tapped, so a context of another type fails at the same moment as before and not during binding.

Tests should pin down the outcome of both setup paths rather than the helper calls. I would bind a fresh view with one, two, three and five images and check the column count, the number of items and the item size. Then I would rebind the same view from two images to five and expect the same state as a fresh bind with five. One more case should replace a pair with another pair, check that the adapter instance is kept, and check that a tap hands the new pair to the viewer. The badge deserves a check at exactly three images, where it must stay hidden, and at four, where it must report one more.

@@ -31,6 +31,12 @@
 import cn.zalravio.stock.widgets.JZGridItemDecoration
 import com.airbnb.epoxy.DataBindingEpoxyModel
 
+/**
+ * Most images shown in the grid, which is also its largest column count. The item widths in
+ * installGrid are laid out for three columns and do not follow this value by themselves.
+ */
+private const val MAX_SHOWN_IMAGES = 3
+
 abstract class LiveMessageModel : JZEpoxyModel() {
 
     /**
@@ -101,9 +107,6 @@
             viewBinding.recyclerView.visibility = View.GONE
             return
         }
-
-        val count = images.size
-        val context = viewBinding.root.context
 
         // An adapter already exists, so this view has been bound before and the grid may be
         // reusable.
@@ -119,56 +122,14 @@
             // The image count decides item width and column count, so a different count needs a
             // new adapter and layout manager.
             if (adapter?.data == null || adapter.data!!.size != images.size) {
-                viewBinding.recyclerView.let { recyclerView ->
-                    val availableWidth = when (count) {
-                        // For example, on a 1080 px screen at density 3, 30f.dp is 90, so a single
-                        // image is 990 px wide. With three images the width is (1080 − 120) / 3 =
-                        // 320 px.
-                        1 -> context.resources.displayMetrics.widthPixels - 30f.dp              // 屏幕宽度 - 左右边距
-                        2 -> (context.resources.displayMetrics.widthPixels - 35f.dp) / 2f       // 屏幕宽度 - 边距 - 间距，平分
-                        else -> (context.resources.displayMetrics.widthPixels - 40f.dp) / 3f    // 三列或更多，计算每列宽度
-                    }.toInt()
-                    // The height is two thirds of the width, for example 320 px wide gives 213 px
-                    // high.
-                    val availableHeight = (availableWidth * 2 / 3f).toInt()  // 宽:高 = 3:2 等比例压缩
-                    val adapter = createAdapter(availableWidth, availableHeight, images.size)
-                    adapter.setOnItemClick { _, p, _ ->
-                            PhotoViewer.setImgContainer(viewBinding.recyclerView)
-                                .setData(ArrayList(images))
-                                .setCurrentPage(p)
-                                .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
-                                    override fun show(iv: ImageView, url: String) {
-                                        ImageLoader.postLoadImage(iv, url, ImageLoader.ScaleType.CENTER_INSIDE)
-                                    }
-                                }).start(context as AppCompatActivity)
-                    }
-                    // At most the first three images are shown, while the viewer still gets the
-                    // full list.
-                    adapter.data = if (images.size > 3) images.subList(0,3) else images
-                    recyclerView.adapter = adapter
-                    // The column count equals the image count, capped at three.
-                    recyclerView.layoutManager = GridLayoutManager(context, if (count > 3) 3 else count)
-                    // Adds 5dp grid spacing through attachItemDecorationIfNot, since the same
-                    // RecyclerView is reused across binds.
-                    recyclerView.attachItemDecorationIfNot {
-                        JZGridItemDecoration(5.dp, 0)
-                    }
-                }
+                installGrid(viewBinding, images)
             } else {
                 // The count is the same, so the existing item sizes still fit. Only the data and
                 // the click handler are replaced, so the handler refers to the new image list.
-                adapter?.data = if (images.size > 3) images.subList(0, 3) else images
-                adapter?.setOnItemClick { _, p, _ ->
-                    PhotoViewer.setImgContainer(viewBinding.recyclerView)
-                        .setData(ArrayList(images))
-                        .setCurrentPage(p)
-                        .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
-                            override fun show(iv: ImageView, url: String) {
-                                ImageLoader.postLoadImage(iv, url, ImageLoader.ScaleType.CENTER_INSIDE)
-                            }
-                        })
-                        .start(context as AppCompatActivity)
-                }
+                // The adapter never holds more than MAX_SHOWN_IMAGES items, so a list of equal
+                // size needs no cap here.
+                adapter?.data = images
+                adapter?.setOnItemClick { _, p, _ -> openPhotoViewer(viewBinding, images, p) }
                 adapter?.notifyDataSetChanged()
             }
             viewBinding.recyclerView.visibility = View.VISIBLE
@@ -176,40 +137,46 @@
         }
 
         // First bind of this view: no adapter exists yet.
+        viewBinding.recyclerView.cleanAnimations()
+        installGrid(viewBinding, images)
+
+        viewBinding.recyclerView.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter and layout manager for a non-empty image list. Item
+     * size and column count both depend on the image count, so they are set together here.
+     */
+    private fun installGrid(viewBinding: AdviserItemAdviserLiveMessagesBinding, images: List<String>) {
+        val context = viewBinding.root.context
+        // The viewer still gets the full list, only the grid is capped.
+        val shownImages = if (images.size > MAX_SHOWN_IMAGES) images.subList(0, MAX_SHOWN_IMAGES) else images
+
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val itemWidth = when (shownImages.size) {
+            // For example, on a 1080 px screen at density 3, 30f.dp is 90, so a single image is
+            // 990 px wide. With three images the width is (1080 − 120) / 3 = 320 px.
+            1 -> screenWidth - 30f.dp              // 屏幕宽度 - 左右边距
+            2 -> (screenWidth - 35f.dp) / 2f       // 屏幕宽度 - 边距 - 间距，平分
+            else -> (screenWidth - 40f.dp) / 3f    // 三列，计算每列宽度
+        }.toInt()
+        // For example, 320 px wide gives 213 px high.
+        val itemHeight = (itemWidth * 2 / 3f).toInt()  // 宽:高 = 3:2 等比例压缩
+
+        val adapter = createAdapter(itemWidth, itemHeight, images.size)
+        adapter.setOnItemClick { _, p, _ -> openPhotoViewer(viewBinding, images, p) }
+        adapter.data = shownImages
+
         viewBinding.recyclerView.let { recyclerView ->
-
-            // 根据 count 调整宽度
-            val availableWidth = when (count) {
-                1 -> context.resources.displayMetrics.widthPixels - 30f.dp              // 屏幕宽度 - 左右边距
-                2 -> (context.resources.displayMetrics.widthPixels - 35f.dp) / 2f       // 屏幕宽度 - 边距 - 间距，平分
-                else -> (context.resources.displayMetrics.widthPixels - 40f.dp) / 3f    // 三列或更多，计算每列宽度
-            }.toInt()
-            val availableHeight = (availableWidth * 2 / 3f).toInt()  // 宽:高 = 3:2 等比例压缩
-            val adapter = createAdapter(availableWidth, availableHeight, images.size)
-            // Tapping position p opens the viewer on the full image list at that page. The context
-            // must be an AppCompatActivity.
-            adapter.setOnItemClick { _, p, _ ->
-                PhotoViewer.setImgContainer(viewBinding.recyclerView)
-                    .setData(ArrayList(images))
-                    .setCurrentPage(p)
-                    .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
-                        override fun show(iv: ImageView, url: String) {
-                            ImageLoader.postLoadImage(iv, url, ImageLoader.ScaleType.CENTER_INSIDE)
-                        }
-                    }).start(context as AppCompatActivity)
-            }
-            adapter.data = if (images.size > 3) images.subList(0,3) else images
-
-            recyclerView.cleanAnimations()
+            // Adds 5dp grid spacing through attachItemDecorationIfNot, since the same
+            // RecyclerView is reused across binds.
             recyclerView.attachItemDecorationIfNot {
                 JZGridItemDecoration(5.dp, 0)
             }
-            recyclerView.layoutManager = GridLayoutManager(context, if (count > 3) 3 else count)
+            recyclerView.layoutManager = GridLayoutManager(context, shownImages.size)
             recyclerView.adapter = adapter
         }
-
-        viewBinding.recyclerView.visibility = View.VISIBLE
-
     }
 
     /**
@@ -222,9 +189,9 @@
                 ImageLoader.postLoadImage(binding.ivPic, t)
                 // For example, 5 images gives 2 more, but the badge shows only on the third item
                 // and only when there are more than three images.
-                binding.morePicCount = (totalCount - 3)
+                binding.morePicCount = (totalCount - MAX_SHOWN_IMAGES)
                 // 最多显示 3 张，在最后一张上提示剩余数量
-                binding.showMorePic = (position == 2 && totalCount > 3)
+                binding.showMorePic = (position == MAX_SHOWN_IMAGES - 1 && totalCount > MAX_SHOWN_IMAGES)
                 // The layout params are overwritten on every item bind, so recycled item views
                 // pick up the current size.
                 val layoutParams = binding.root.layoutParams
@@ -236,6 +203,22 @@
     }
 
     /**
+     * Opens the viewer on the full image list at the given page. The context must be an
+     * AppCompatActivity.
+     */
+    private fun openPhotoViewer(viewBinding: AdviserItemAdviserLiveMessagesBinding, images: List<String>, page: Int) {
+        PhotoViewer.setImgContainer(viewBinding.recyclerView)
+            .setData(ArrayList(images))
+            .setCurrentPage(page)
+            .setShowImageViewInterface(object : PhotoViewer.ShowImageViewInterface {
+                override fun show(iv: ImageView, url: String) {
+                    ImageLoader.postLoadImage(iv, url, ImageLoader.ScaleType.CENTER_INSIDE)
+                }
+            })
+            .start(viewBinding.root.context as AppCompatActivity)
+    }
+
+    /**
      * Epoxy inflates this layout, whose binding is the type onBind checks for.
      */
     override fun getDefaultLayout(): Int = R.layout.adviser_item_adviser_live_messages
